The "changes nothing" tests only check invalid input against the all-zero bars of a fresh screen. Nothing checks that a rejected click keeps a result the user has already calculated. Nothing checks that a later valid calculation on another tab replaces it in the shared bars. The partial-number test also compares the bars only once, at its very end. I want the suite to pin down that a rejected click never disturbs the last good result, checked after each click. It should also confirm that a new valid result does replace the old one.

The tests read the six result bars through `bars()`. This helper joins the `getTxt()` of each `ProgressBarWithText` in `BARS` order, each followed by a "|". `emptyAmountOrRateShowsItsToastAndChangesNothing` and `partialNumberShowsItsToastAndChangesNothing` capture `before` on a freshly opened activity. In both tests that value is the all-zero string "￥0.00元|￥0.00 每月递减￥0.00元|￥0.00万元|…". They compare it once, after all the invalid clicks.

That leaves a gap. The bars start at zero, so the comparison cannot tell "the rejected click left the bars alone" from "the rejected click reset them to zero". A change that clears the bars before it validates would pass both tests. Yet it would wipe out a result the user just calculated, which is the case that matters in real use. The single comparison at the end also cannot say which click broke things.

The business tab and the fund tab write into the same bar ids, because `fundAndBlendTabsAddUpTheirParts` reads the fund result with the same `bars()`. So a second thing is worth pinning down. A valid calculation on one tab fully replaces an earlier result from the other tab. A later rejected click on that tab must then keep the new result, not the old one.

I want one reusable check for "this click is rejected". It captures `bars()`, clicks the button, asserts the latest toast text, and asserts the bars read exactly as before. I call it `assertRejected(activity, button, toast)`. Because it captures the bars right before each click, it works both from the zero state and from a computed result. It also naturally compares after every click, not once at the end.

The expected strings for 100万 business at 4.9% and 50万 fund at 3.25% already appear as literals in the two calculation tests. The new test needs them again as the "last result" to hold. So I lift them into constants next to `BARS` and use them in both places. The comments that explain the arithmetic stay in the tests where they are.

The new test first computes the business result and asserts it equals `BUSINESS_100_AT_4_9`: "￥6544.44元|￥8250.00 每月递减￥17.01元|￥57.07万元|…". Then it sets the amount to "". As the empty test already shows, an empty amount gives "商贷金额不能为空". Then it sets the amount to ".", which gives "请输入正确的商贷金额和利率". After each of these two clicks the bars must still read the business result. Today nothing asserts that. With the new check, any reset to "￥0.00元|…" fails at the exact click that caused it.

Next, the test switches to tab 1 and computes 50万 at 3.25%. The bars must become `FUND_50_AT_3_25`, "￥2835.98元|￥3437.50 每月递减￥5.64元|…". The business amount field still holds "." at this point. The empty test's comment already states that the fund tab is checked independently of the business fields, so this calculation should go through. Finally the fund rate becomes ".". It must be rejected with "请输入正确的公积金金额和利率", and the fund result must survive. I add one explicit `assertEquals` against the constant at each stage. That keeps the test readable and also anchors the value, not just "unchanged".

In `partialNumberShowsItsToastAndChangesNothing` I replace each click-plus-toast pair with `assertRejected`. This only adds checks: the toasts are still asserted with the same texts, and the final `assertEquals(before, bars(activity))` stays. The bars are now also compared after each click. I leave the empty-field test as it is, so its step-by-step comments keep their shape.

A few edge cases need care. `type(activity, id, "")` sets an empty text. That is the same state as a field that was never touched, so the toast matches the existing empty test. No toast is expected from a valid calculation, so after the fund calculation `ShadowToast.getTextOfLatestToast()` is still the business toast. The next `assertRejected` then asserts the new fund toast, which overrides it. `performClick` on a button of a non-current tab already works in the existing tests, but I switch the tab before the fund input anyway, to mirror how a user reaches it.

No production code changes, and no existing assertion is dropped or loosened. The literals move into constants with identical text.

@@ -47,6 +47,14 @@
     private static final int[] BARS = {R.id.pb_epi_month, R.id.pb_ep_month, R.id.pb_epi_total_interest,
             R.id.pb_ep_total_interest, R.id.pb_epi_total_money, R.id.pb_ep_total_money};
 
+    /** The bars after 100万 business at 4.9% over the default 240 months. */
+    private static final String BUSINESS_100_AT_4_9 =
+            "￥6544.44元|￥8250.00 每月递减￥17.01元|￥57.07万元|￥49.20万元|￥157.07万元|￥149.20万元|";
+
+    /** The bars after 50万 housing fund at 3.25% over the same default term. */
+    private static final String FUND_50_AT_3_25 =
+            "￥2835.98元|￥3437.50 每月递减￥5.64元|￥18.06万元|￥16.32万元|￥68.06万元|￥66.32万元|";
+
     private static Activity open() {
         Activity activity = Robolectric.buildActivity(HouseLoansMainActivity.class).setup().get();
         // Work queued during setup must run before the default bar texts and the spinner selection
@@ -67,6 +75,17 @@
         return texts.toString();
     }
 
+    /**
+     * Clicks the button and checks that it is rejected: the given toast is the latest one and the
+     * bars read exactly as they did just before the click.
+     */
+    private static void assertRejected(Activity activity, int button, String toast) {
+        String before = bars(activity);
+        activity.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, bars(activity));
+    }
+
     @Test
     public void businessTabFillsBothPlansFromTheDefaultTerm() {
         Activity activity = open();
@@ -81,8 +100,7 @@
         // 100万 at 4.9% over 240 months uses a monthly rate of 0.40833%. Equal principal starts at
         // 4166.67 principal plus 4083.33 interest, which is 8250.00, and falls by 4166.67 ×
         // 0.40833% ≈ 17.01 each month. Its total interest is 4083.33 × 241 / 2 ≈ 49.20万.
-        assertEquals("￥6544.44元|￥8250.00 每月递减￥17.01元|￥57.07万元|￥49.20万元|￥157.07万元|￥149.20万元|",
-                bars(activity));
+        assertEquals(BUSINESS_100_AT_4_9, bars(activity));
     }
 
     @Test
@@ -95,8 +113,7 @@
         activity.findViewById(R.id.btn_accumulation).performClick();
         // 50万 at 3.25%: the first equal-principal payment is 2083.33 + 1354.17 = 3437.50 over the
         // same 240-month default.
-        assertEquals("￥2835.98元|￥3437.50 每月递减￥5.64元|￥18.06万元|￥16.32万元|￥68.06万元|￥66.32万元|",
-                bars(activity));
+        assertEquals(FUND_50_AT_3_25, bars(activity));
 
         // 60万 business at 4.9% plus 40万 housing fund at 3.25%
         tabs.setCurrentTab(2);
@@ -145,12 +162,10 @@
         // amount-and-rate toast.
         type(activity, R.id.business_loan, ".");
         type(activity, R.id.business_loan_rate, "4.9");
-        activity.findViewById(R.id.btn_business).performClick();
-        assertEquals("请输入正确的商贷金额和利率", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, R.id.btn_business, "请输入正确的商贷金额和利率");
         type(activity, R.id.accumulation_loan, "50");
         type(activity, R.id.accumulation_loan_rate, ".");
-        activity.findViewById(R.id.btn_accumulation).performClick();
-        assertEquals("请输入正确的公积金金额和利率", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, R.id.btn_accumulation, "请输入正确的公积金金额和利率");
         assertEquals(before, bars(activity));
     }
 
@@ -198,4 +213,32 @@
         assertEquals("4.90", ((TextView) list.getChildAt(1).findViewById(R.id.business_rate)).getText().toString());
         assertEquals("3.25", ((TextView) list.getChildAt(1).findViewById(R.id.accumulation_rate)).getText().toString());
     }
+
+    @Test
+    public void invalidInputKeepsTheLastResult() {
+        Activity activity = open();
+        type(activity, R.id.business_loan, "100");
+        type(activity, R.id.business_loan_rate, "4.9");
+        activity.findViewById(R.id.btn_business).performClick();
+        assertEquals(BUSINESS_100_AT_4_9, bars(activity));
+        // Emptying the amount and then a lone "." are both rejected, and neither resets the bars
+        // to zero: the business result stays.
+        type(activity, R.id.business_loan, "");
+        assertRejected(activity, R.id.btn_business, "商贷金额不能为空");
+        type(activity, R.id.business_loan, ".");
+        assertRejected(activity, R.id.btn_business, "请输入正确的商贷金额和利率");
+        assertEquals(BUSINESS_100_AT_4_9, bars(activity));
+
+        // The tabs share the bars, so a valid fund calculation replaces the business result, and a
+        // rejected fund click afterwards keeps the fund result.
+        TabHost tabs = activity.findViewById(R.id.tabhost);
+        tabs.setCurrentTab(1);
+        type(activity, R.id.accumulation_loan, "50");
+        type(activity, R.id.accumulation_loan_rate, "3.25");
+        activity.findViewById(R.id.btn_accumulation).performClick();
+        assertEquals(FUND_50_AT_3_25, bars(activity));
+        type(activity, R.id.accumulation_loan_rate, ".");
+        assertRejected(activity, R.id.btn_accumulation, "请输入正确的公积金金额和利率");
+        assertEquals(FUND_50_AT_3_25, bars(activity));
+    }
 }
